When the news list opens, it stays blank for the whole transition delay, even when a cached first page for this id is already on disk. The cache is read only once the delayed refresh starts, so cached items show up late and the screen looks empty at first. The cached first page should appear as soon as the list is built, and the network refresh should still start after the delay and replace it. Retrying after a failure, load-more and refresh should behave as they do today, and the cache key format must not change.

Today the file cache is read in one place only: inside getAllFashionList, guarded by pageIndex == 1 and adapter.getCount() == 0. getAllFashionList runs from onRefresh, onLoadMore or the reload button. On first display the only trigger is lazyLoad. That method posts mListView.startRefresh() with a delay taken from the transition_anim_during integer resource. Until that delay passes and the refresh callback fires, the adapter created in init is empty, so the list shows nothing even when a saved first page exists. The cache is meant for instant content, but it arrives no sooner than a fresh request would begin.

I want init to show the cached first page right after it sets the adapter. initialView assigns mCache before it calls init, and init reads aid from the arguments before the adapter exists. So by the time the adapter is set, everything needed to build the key and read the cache is ready. I move the cache read into a private helper that does nothing unless the adapter is empty. init calls it, and getAllFashionList calls it in place of its inline block when pageIndex is 1. The guard stays the same as today: only page 1 loading into an empty adapter takes the cache.

I also move the key into a small helper that takes the page number. Both the read helper and the save in onSuccess then build "cache_solrara_news_" + aid + "_" + page from one spot. The format stays exactly the same, including "null" in the key when "key_id" is missing, so cache files already on disk still match. The comment about the key format moves with it. The final cacheKey local in getAllFashionList stays, because the success callback still saves under it.

Another option is to shorten or drop the lazyLoad delay so the refresh, and with it the cache read, happens sooner. That would start network work and the pull-to-refresh animation during the transition, which the delay is probably there to avoid. Reading a local file in init is cheap and does not touch the refresh indicator, so the delay can stay as it is.

Here is an example. aid is "12" and "cache_solrara_news_12_1" holds 20 items. With the present lines the list is empty for transition_anim_during milliseconds. Then onRefresh sets pageIndex to 1, getAllFashionList sees an empty adapter, shows the 20 cached items and sends the request. With the new lines the 20 items appear in init. When the delayed refresh arrives, adapter.getCount() is 20, so the cache is not read a second time. The request goes out, and on success removeAll plus addDatas replace the items and the cache is saved again. If no cache entry exists, or it is empty, init leaves the adapter empty and everything proceeds exactly as now.

Failure handling changes only in timing. Today, after the lazy refresh reads a non-empty cache, a failed request finds items in the adapter and shows an error message instead of the reload view. The same happens now, except the items were already there earlier. When there is no cache, a failure still leads to setNotWork. The reload button then calls getAllFashionList with pageIndex 1 on an empty adapter, which reads through the same helper and finds nothing, as before. The retry path for a failed later page and its pageIndex-- adjustment are untouched.

One edge case is a user pulling to load more before the first refresh. With cached items on screen and pageIndex at 1, onLoadMore asks for page 2 and appends it after the cached page 1. That ordering is the same as after today's cache-then-request flow. The later refresh then resets to page 1 and replaces everything. init is public, so if it ran again it would create a fresh, empty adapter and show the cache again, which is correct.

A test should pin down a few things. Right after initialView, the adapter holds the cached list for the given "key_id". A following refresh does not read the cache again once items are shown. A page-1 success still replaces the items and saves under the unchanged key. With no cache entry, a failed first request still shows the reload view. The class header comment needs one sentence about the cache showing on view creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list for the id given in the "key_id" argument, fetching each page from the
- * server and keeping first pages in a file cache. Lazy loading starts a refresh once the
+ * server and keeping first pages in a file cache. The cached first page is shown as soon as the
+ * view is built, and lazy loading starts a refresh once the
  * transition animation delay has passed. A refresh resets to page 1 and load-more raises
  * pageIndex, and both go through getAllFashionList. A page-1 success replaces the adapter's items
  * and re-saves the cache, while later pages are appended. A failure shows a message when items are
@@ -93,6 +94,9 @@
 		// The adapter is only created here, so getAllFashionList cannot run before initialView.
 		adapter = new FashionNewsAdapter(getActivity());
 		mListView.setAdapter(adapter);
+		// Shows the cached first page right away, so the list is not blank during the transition
+		// delay before the first refresh.
+		showCachedFirstPage();
 	}
 
 	/**
@@ -100,21 +104,14 @@
 	 */
 	private void getAllFashionList() {
 
-		// One cache entry per id and page. For example, aid "12" on page 1 gives
-		// "cache_solrara_news_12_1". A missing "key_id" puts "null" into the key.
-		final String cacheKey = "cache_solrara_news_" + aid + "_" + pageIndex;
+		final String cacheKey = getCacheKey(pageIndex);
 		// Holds the page this request is for, because pageIndex may change before the callback
 		// runs.
 		final int requestPage = pageIndex;
 		// The cached list is shown only when page 1 loads into an empty adapter, so a refresh over
 		// items already shown skips the cache.
-		if (pageIndex == 1 && adapter.getCount() == 0) {
-			ArrayList<InformationListVo> list = (ArrayList<InformationListVo>) mCache
-					.readObject(cacheKey);
-			if (list != null && list.size() > 0) {
-
-				adapter.setData(list);
-			}
+		if (pageIndex == 1) {
+			showCachedFirstPage();
 		}
 		NewsHttpClient.getSpecialListForInsp(aid, pageIndex,
 				new OnJsonResultListener<SpecialListForInspVo>() {
@@ -172,6 +169,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 缓存键
+	 */
+	private String getCacheKey(int page) {
+
+		// One cache entry per id and page. For example, aid "12" on page 1 gives
+		// "cache_solrara_news_12_1". A missing "key_id" puts "null" into the key.
+		return "cache_solrara_news_" + aid + "_" + page;
+	}
+
+	/**
+	 * 显示缓存的第一页
+	 */
+	private void showCachedFirstPage() {
+
+		// Only an empty adapter takes the cached list, so items already shown are never replaced.
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		ArrayList<InformationListVo> list = (ArrayList<InformationListVo>) mCache
+				.readObject(getCacheKey(1));
+		if (list != null && list.size() > 0) {
+
+			adapter.setData(list);
+		}
 	}
 
 	@Override
